The email validator lets a screen choose its own message when the field is left blank. It gives no such choice when the text is not a valid address. Every format failure shows the shared "not valid" text with the entered value inserted, even on screens that already supply a tailored blank message. This holds for both the EditText form and the raw-string form.

Callers should be able to pass their own invalid-format message in the same way. It should be used instead of the default when it is non-empty. Screens that pass nothing must behave exactly as they do today.

The validator has two main entry points. One takes an EditText and the other takes a raw string plus its hint. Each runs the same three checks: empty, whitespace-only, then `CommonUtils.isEmailValid`. For the two blank cases there is already a small priority scheme. The generic `please_fill_blank_record` text is used when there is no hint. Otherwise `blank_error_message` is used when it is non-empty, and failing that the hint-based "you need to enter" text. The format failure has no choice at all. It always builds the message by passing `R.string.email_not_valid` through `String.format` with the entered text as its one argument.

That asymmetry is the gap. The forgot-password screen already passes its own `forgot_password_blank_email_address` string, so its wording for an empty field is tailored. When the user types something malformed on the same screen, it falls back to the shared wording. A screen that wants consistent custom text for both failures has no way to ask for it short of duplicating the validation itself.

I want a custom invalid-format message to sit beside the existing custom blank message and follow the same rule. When it is non-empty it replaces the default. When it is null or empty the current `String.format` path runs unchanged. Using `TextUtils.isEmpty` for that test matches how `blank_error_message` is treated, so an empty string also means "use the default" rather than showing an empty toast.

I considered treating the custom message as a format string that receives the entered value, like the resource does. That would make a caller's literal percent sign a formatting hazard. It would also quietly differ from how `blank_error_message` is used, which is shown verbatim. I would rather keep the two custom messages symmetrical and verbatim. A caller that wants the entered value in the text can format it before passing it in.

For the shape of the API, the widest existing overload on each side becomes the full version with an extra `invalid_error_message` parameter placed after `blank_error_message`. The old signatures stay and simply forward a null invalid message. So `IsValid(EditText, String, boolean)` still exists and calls the new four-argument EditText method. `IsValid(String, String, String, boolean)` still exists and calls the new five-argument string method. The shortest overloads already forward null blank messages into those old signatures, so they keep working without modification.

Overload resolution needs a check. The new EditText method takes EditText, String, String, boolean, and it now sits beside the existing String, String, String, boolean method. A call with an EditText or a String first argument picks exactly one of them. The existing three-argument pair already has the same EditText-versus-String split, so nothing new becomes ambiguous for real arguments. The login and sign-up screens call the three-argument string form with the entered text and the hint. The forgot-password screen calls the four-argument string form with its custom blank message. All of these bind to the same signatures as before, and they reach the new code with a null invalid message.

Take an example. On the forgot-password screen the user types "abc". Today the field is neither empty nor whitespace, `isEmailValid("abc")` is false, and the toast shows `email_not_valid` formatted with "abc". After the change, that existing call forwards a null invalid message, the `TextUtils.isEmpty` test is true, and the toast is the same formatted text. If that screen later passes its own invalid message, the toast shows exactly that string instead. The result is still false. Input such as " " still takes the whitespace branch and never reaches the new choice, so blank handling is untouched.

The edge cases are few. A mandatory empty field and an optional empty field never touch the invalid message. An optional empty field still returns true without a format check. A valid address returns true with no toast, whatever invalid message is supplied. The new message only matters on the final else branch. The toast duration, gravity and `yOffset` stay exactly as they are there.

Comments need mending too. The header says the shorter overloads pass a null custom message. That should now cover both custom messages and describe the new choice for format failures. The inline comments on each format branch say the resource is always used. They need to say the resource is used unless a custom invalid message is given. The existing javadoc on the three-argument string overload talks only about blank errors. It stays accurate, but I will document the forwarding four-argument overload.

A test should pin down both sides of the choice for both entry points. With a null or empty invalid message, an input like "abc" must produce the formatted `email_not_valid` text and return false. With a non-empty invalid message, the toast text must equal that message verbatim and the method must still return false. A valid address must return true with either argument. The old signatures should also be checked to confirm their output is identical to today's.

@@ -3,8 +3,9 @@
  * the same empty and whitespace rules as the blank check, then passes the text to
  * CommonUtils.isEmailValid. Each failure shows a long top-centred toast. Blank failures use the
  * generic, custom or hint-based message, chosen in that order. A format failure uses the
- * email_not_valid text with the entered value inserted. The shorter overloads pass a null custom
- * message.
+ * email_not_valid text with the entered value inserted, unless the caller supplies its own non-empty
+ * invalid message, which is then shown verbatim. The shorter overloads pass null for any custom
+ * message they do not take.
  */
 package com.melretia.validator;
 
@@ -25,7 +26,7 @@
         this.context = context;
     }
 
-    public boolean IsValid(EditText editTextinput, String blank_error_message, boolean isMandatory) {
+    public boolean IsValid(EditText editTextinput, String blank_error_message, String invalid_error_message, boolean isMandatory) {
         boolean IsValid = false;
         // An optional empty field returns true without any format check.
         if (TextUtils.isEmpty(editTextinput.getText())) {
@@ -56,13 +57,21 @@
         } else if (CommonUtils.isEmailValid(editTextinput.getText().toString()))
             IsValid = true;
         else {
-            // The email_not_valid resource is used as a format string, with the raw entered text
-            // as its single argument.
-            String text = String.format(context.getString(R.string.email_not_valid), "" + editTextinput.getText());
+            // Unless a custom invalid message is given, the email_not_valid resource is used as a
+            // format string, with the raw entered text as its single argument.
+            String text = "";
+            if (TextUtils.isEmpty(invalid_error_message))
+                text = String.format(context.getString(R.string.email_not_valid), "" + editTextinput.getText());
+            else
+                text = invalid_error_message;
             CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
         }
 
         return IsValid;
+    }
+
+    public boolean IsValid(EditText editTextinput, String blank_error_message, boolean isMandatory) {
+        return IsValid(editTextinput, blank_error_message, null, isMandatory);
     }
 
     public boolean IsValid(EditText editTextinput, boolean isMandatory) {
@@ -73,7 +82,7 @@
      * Mirrors the EditText version for values that have no view, so the hint must be supplied by
      * the caller.
      */
-    public boolean IsValid(String editTextinput, String editTextinputHint, String blank_error_message, boolean isMandatory) {
+    public boolean IsValid(String editTextinput, String editTextinputHint, String blank_error_message, String invalid_error_message, boolean isMandatory) {
         boolean IsValid = false;
         // Null input counts as empty, and trim() below runs only on non-empty strings, so null
         // never reaches it.
@@ -105,12 +114,25 @@
         } else if (CommonUtils.isEmailValid(editTextinput))
             IsValid = true;
         else {
-            // Inserts the raw string, untrimmed, into the not-valid message.
-            String text = String.format(context.getString(R.string.email_not_valid), "" + editTextinput);
+            // Shows the custom invalid message verbatim when given; otherwise inserts the raw
+            // string, untrimmed, into the not-valid message.
+            String text = "";
+            if (TextUtils.isEmpty(invalid_error_message))
+                text = String.format(context.getString(R.string.email_not_valid), "" + editTextinput);
+            else
+                text = invalid_error_message;
             CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
         }
 
         return IsValid;
+    }
+
+    /**
+     * A null invalid message means format errors use the email_not_valid text with the entered
+     * value inserted.
+     */
+    public boolean IsValid(String editTextinput, String editTextinputHint, String blank_error_message, boolean isMandatory) {
+        return IsValid(editTextinput, editTextinputHint, blank_error_message, null, isMandatory);
     }
 
     /**
